Item data whose attachment list is not a java.util.ArrayList breaks the attachment accessors. validateData accepts any List under the attachment key, and item data is also built from other maps, for example when it is restored from storage. Yet getAttachments, hasAttachments and addAttachment assume an ArrayList and fail on a Vector or any other List. Such data passes validation and then throws as soon as its attachments are read or extended. All three accessors should work for any List that validation accepts, without losing the attachments already stored. getAttachments must keep returning an ArrayList.

The class keeps its attachments under the ATTACHMENT_LIST key of the underlying IntArrayMap. Three accessor methods reach that value, and each does it the same way: it calls getList for the key and casts the result to ArrayList.

validateData holds a looser contract. Its type check on the attachment key only requires that the value is an instance of List, and it then walks the entries through the List interface. So a SyncItemData that holds, say, a Vector or the fixed-size list that Arrays.asList produces counts as valid. Yet the first call to getAttachments or hasAttachments, or to addAttachment with an attachment that has a file name, throws a ClassCastException, because getList presumably hands back the stored object unchanged and the cast to ArrayList fails on it.

Such values are not far-fetched. Item data is regularly built from another map: the persistence layer wraps a restored map in a new SyncItemData, and SyncItem does the same with its raw data. What List type a deserializer or another component puts into the map is not something this class controls. The validation code already admits that by checking for List rather than ArrayList. The accessors are the part that disagrees, so they are what needs fixing.

I can't relax the accessors by changing their signatures. getAttachments returns ArrayList publicly, and subclasses such as MailMessage, CalendarEntry and ContactRecord, or other code, may depend on that. Returning List instead would break compilation for anyone who assigns the result to an ArrayList. Tightening validateData to demand ArrayList is no option either. That would turn data that is legitimately valid today into invalid data, and the validation outcome is something callers like MailMessage and ValueItem build on via super.validateData().

So the remaining choice is to normalise the stored list when it is accessed. When the value under the key is a List but not an ArrayList, I copy its elements into a new ArrayList, store that copy back under the same key and use it from then on. The element order is kept, since the ArrayList copy constructor takes the source's elements in its iteration order. The entries themselves are the same objects, so nothing validateData inspects changes.

Storing the copy back matters for keeping today's semantics. Currently, when the value is an ArrayList, getAttachments hands out the live list, and a caller that adds to it changes the item data. If I only returned a fresh copy each time without storing it, such a caller's changes would silently vanish. Every call would also allocate. After one conversion the stored value is an ArrayList, and every later call takes the ordinary path and sees the same list.

I put the conversion into one private helper that all three accessors call, rather than repeating instanceof checks in each. The helper reads the raw value with get2, which validateData already uses for exactly this kind of type test. It converts only in the single case that is broken today: a List that is not an ArrayList. In every other case it falls through to the existing expression, the cast of getList. So an absent value, an ArrayList, or a value of some unrelated type behaves exactly as before. Whatever getList and the cast do for those today, they keep doing. I deliberately don't turn a wrongly typed non-list value into null or overwrite it. That would change results that callers might depend on, and such data is already rejected by validateData.

In addAttachment, the early return for an attachment without a file name stays in front of any list access. A rejected attachment therefore still leaves the stored value untouched, and the comment on that branch stays true. On the accepted path, a stored non-ArrayList list is converted first, the new attachment is appended to the converted list, and the existing put stores the same object again. The comment about creating the list on first use still describes the null case correctly. I add a sentence to the method documentation that another kind of stored list is converted, because that is now visible to a caller who holds a reference to the old list.

That last point is the one observable side effect. A caller that kept a reference to the original non-ArrayList list will no longer see changes made through the item data, because the item now stores its own copy. I consider that acceptable and even desirable: today that caller gets an exception instead of any sharing at all. An unmodifiable or fixed-size list could not have been appended to in place anyway. hasAttachments can also convert in passing. That only changes the concrete type of the stored value, not its contents or its validity.

Take an item restored with a Vector containing one attachment that has a file name. Today validateData returns true, provided the attachment passes its own check. hasAttachments throws ClassCastException at the cast, and so does getAttachments. addAttachment with a second attachment throws before anything is added. With the helper, hasAttachments returns true, and getAttachments returns an ArrayList holding the same single attachment, now also stored under the key. addAttachment leaves a stored ArrayList with two entries in insertion order and returns SUCCESS.

For an item whose attachments are already an ArrayList, nothing changes. get2 yields an ArrayList, the helper takes the fall-through path, and the result is the same cast of getList as today, the same object, with no copy. For an item without attachments, the fall-through path returns whatever getList returns for a missing key. addAttachment still creates its list with capacity 4, and hasAttachments still reports false.

I update the documentation of validateData too. It now says that any List is accepted as the attachment list and that the accessors convert it on first use. Otherwise a reader could still take the ArrayList casts and the List check for an inconsistency. The validation logic itself stays exactly as it is, including its log messages and the order of its checks.

A test should pin down the conversion. Build item data from an IntArrayMap whose attachment key holds a Vector and an Arrays.asList list, each with a valid attachment, and check that hasAttachments is true and getAttachments returns an ArrayList with the same entries in order. After addAttachment, the list should hold one more entry at the end, and getAttachments should keep returning the identical list object. Another case should keep the ArrayList path honest: the returned list must be the very object that was stored, and adding to it must be visible through getAttachments. For an attachment without a file name on a converted item, the test should expect INVALID_ARGUMENT and an unchanged list.

@@ -101,6 +101,8 @@
   
   /**
    * Adds a file attachment to this item data.
+   * A stored attachment list that is not an ArrayList is first copied into
+   * an ArrayList, which then replaces it in the item data.
    *
    * @param attachment File attachment to be embedded
    */
@@ -113,7 +115,7 @@
     }
     else
     {
-      ArrayList list = (ArrayList)getList( ResultCodes.ATTACHMENT_LIST );
+      ArrayList list = attachmentList( );
       // Creates the list on first use; put stores it back so the new list is kept.
       if( null == list ) list = new ArrayList( 4 );
 
@@ -128,27 +130,52 @@
   /**
    * Gets the list of embedded attachments.
    *
+   * A stored attachment list of another List type is copied into an
+   * ArrayList, which then replaces it in the item data.
+   *
    * @return Embedded attachment list.
    */
   public ArrayList getAttachments( )
   {
+    return attachmentList( );
+  }
+
+  /**
+   * Whether this item has attachments.
+   *
+   * @return true if there are attachments to the item.
+   */
+  public boolean hasAttachments( )
+  {
+    ArrayList list = attachmentList( );
+    return( list != null && !list.isEmpty() );
+  }
+
+  /**
+   * Gets the stored attachment list as an ArrayList. Item data built from
+   * another map may hold its attachments in any List implementation, which
+   * validateData accepts; such a list is copied once into an ArrayList and
+   * stored back, so that later calls and changes work on the same list.
+   * Any other stored value is read exactly as before.
+   *
+   * @return Attachment list as stored under the attachment key.
+   */
+  private ArrayList attachmentList( )
+  {
+    Object value = get2( ResultCodes.ATTACHMENT_LIST );
+    if( value instanceof List && !(value instanceof ArrayList) )
+    {
+      ArrayList copy = new ArrayList( (List)value );
+      put( ResultCodes.ATTACHMENT_LIST, copy );
+      return( copy );
+    }
     return (ArrayList)getList( ResultCodes.ATTACHMENT_LIST );
   }
 
   /**
-   * Whether this item has attachments.
-   *
-   * @return true if there are attachments to the item.
-   */
-  public boolean hasAttachments( )
-  {
-    ArrayList list = (ArrayList)getList( ResultCodes.ATTACHMENT_LIST );
-    return( list != null && !list.isEmpty() );
-  }
-
-  /**
    * Checks types of present fields, then that every attachment entry is a map forming a valid
-   * attachment; a null entry fails.
+   * attachment; a null entry fails. The attachment list may be any List; the attachment
+   * accessors convert it to an ArrayList when it is first used.
    */
   public boolean validateData() {
     if (get2(ResultCodes.DATA_FLAGS) != null &&
